The NoSQL component test can only read one field per object out of a cursor, so a result ordered by two fields cannot be checked together with the values that decide its order. We want a case that sorts by two fields in opposite directions and compares both fields of every object, and shows that the order of the sort descriptions matters. The server shutdown test must still run last.

The helper `values` drains a cursor, checks at each step that `current()` is the object `next()` just gave, and keeps exactly one field per object. A cursor can only be drained once, so a test that wants two fields from the same result has to run the query again or write its own loop, and that loop would easily lose the `current()` check. For a sort by two fields this matters, because the interesting part is how the second field behaves inside equal values of the first.

Take four objects: a with kind y and amount 10, b with x and 10, c with y and 30, d with x and 20. Sorted by kind ascending and amount descending they should come as d, b, c, a. Draining kind through the present helper gives x, x, y, y, and a sort that ignored amount altogether gives the same list. Reading kind, amount and name together gives x 20 d, then x 10 b, y 30 c and y 10 a, so an ignored second key shows up as a wrong row. Names alone would also expose it, but a failure would then have to be worked back to the data by hand.

I add a helper `rows` that takes any number of field names and returns one list per object, in the order the fields are asked for. The loop and the `current()` check move there, and `values` becomes a thin layer that takes the first entry of each row. Changing the return type of `values` itself would disturb every assertion that compares it with a flat list, so its signature and results stay. Rows are `ArrayList`s rather than `List.of`, because `List.of` rejects null and an object may lack a field; today `values` can hold such a null, and it still can.

The data is chosen so that the likely mistakes each give a different order. Insertion order is a, b, c, d; amount descending alone puts c first. Swapping the two descriptions, amount descending and then kind ascending, must give c, d, b, a, where b precedes a only because x sorts before y at the shared amount 10. That second assertion pins down that the first description takes precedence, and it goes through `values`, so the thin layer is used as well. The component probably passes the descriptions on in array order; if it does not, this case should fail, which is its purpose.

Placement needs care. The last test stops the server, so the new one has to run before it: it takes order 5 and the shutdown test moves to 6. Its assertions are untouched. The new test uses its own collection, `sorted`, and truncates it at the end, so the shared database is left clean when it passes. The opening comment describes the helpers as draining into lists of one field, which would no longer be the whole story, so it has to mention rows too.

@@ -3,7 +3,7 @@
  * before the platform starts so the component can log in, and the tests run in a fixed order
  * because they share one database and the last one shuts the server down. Helpers build documents
  * through the component's own object factory, open connections to the default data source and
- * drain cursors into lists of one field.
+ * drain cursors into lists of one field or rows of several.
  */
 package com.zaldavan.sword.nosql;
 
@@ -100,14 +100,27 @@
 
     static List<Object> values(IDBCursor cursor, String field) {
         List<Object> values = new ArrayList<Object>();
+        for (List<Object> row : rows(cursor, field)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** One list per object, holding the given fields in the order asked for. */
+    static List<List<Object>> rows(IDBCursor cursor, String... fields) {
+        List<List<Object>> rows = new ArrayList<List<Object>>();
         // Reads the cursor to its end and checks at each step that current() returns the object
         // next() just gave.
         while (cursor.hasNext()) {
             IDBObject object = cursor.next();
             assertSame(object, cursor.current());
-            values.add(object.get(field));
-        }
-        return values;
+            List<Object> row = new ArrayList<Object>();
+            for (String field : fields) {
+                row.add(object.get(field));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -232,9 +245,28 @@
         assertTrue(ex.getCode().startsWith("NS-01006:"), ex.getCode());
     }
 
+    @Test
+    @Order(5)
+    void sortByTwoFields() throws Exception {
+        ISwordNoSQLConnection<DB> conn = connection();
+        // Neither the insertion order nor a sort by one of the fields alone gives the orders below.
+        conn.insert("sorted", object("name", "a", "kind", "y", "amount", 10), object("name", "b", "kind", "x", "amount", 10),
+                object("name", "c", "kind", "y", "amount", 30), object("name", "d", "kind", "x", "amount", 20));
+        SortDescription byKind = new SortDescription("kind", true);
+        SortDescription byAmount = new SortDescription("amount", false);
+
+        // kind ascending, and within each kind amount descending
+        assertEquals(List.of(List.of("x", 20, "d"), List.of("x", 10, "b"), List.of("y", 30, "c"), List.of("y", 10, "a")),
+                rows(conn.find("sorted", null, null, new SortDescription[] { byKind, byAmount }, 0, 0, 0), "kind", "amount", "name"));
+        // the first description takes precedence: kind now only decides between a and b, both 10
+        assertEquals(List.of("c", "d", "b", "a"),
+                values(conn.find("sorted", null, null, new SortDescription[] { byAmount, byKind }, 0, 0, 0), "name"));
+        conn.truncate("sorted");
+    }
+
     /** Last: stops the server. The component then fails to start: the driver connects lazily, so the login times out. */
     @Test
-    @Order(5)
+    @Order(6)
     void serverDownAtStart() throws Exception {
         server.shutdownNow();
         Map<String, String> parameter = new HashMap<String, String>();
